The video database can return rows filtered by ParentFileName and ChildFileName, but it has no way to say which folder names exist. A screen that offers those filters has to fetch every row with the 全部 wildcard and remove duplicates itself, which loads every path and thumbnail just to build a short menu. I would like the database class to list the distinct parent folder names, and the distinct child folder names (for one parent, or for all parents via 全部). Both lists should come back sorted as plain strings. Existing queries and inserts should behave exactly as they do now.

Right now the class exposes insert, quary, clearnDate and delete on the handle that getDataBaseConn opens. quary takes a ChildFileName and a ParentFileName, treats the text 全部 as a wildcard on either side, and maps every matching row into a full FileModel with all five columns read by name. That works for showing videos. It does not help with building the filter itself, because nothing tells the caller which ParentFileName and ChildFileName values are actually stored. The scan code already calls quary with those two names, so some part of the program probably needs to offer them as choices.

The only route today is quary("全部", "全部"), then walking the list and collecting unique names. That reads every column of every row, including filePath and ThumbnailPicturePath, and moves the deduplication into Java. SQLite can do this directly with select distinct on one column, returning a handful of short strings.

I will add two public queries. quaryParentFileNames takes no argument and returns the distinct ParentFileName values. quaryChildFileNames takes a ParentFileName and returns the distinct ChildFileName values under it. If the argument is 全部, it returns child names across every parent, which mirrors how quary reads that wildcard. I am keeping the odd quary spelling in the new names so they sit next to the existing method and are easy to find. Both results are ordered by the column, so a menu built from them is stable between scans and does not depend on insertion order. To avoid repeating the literal in new code, I add a private WILDCARD constant holding 全部. I leave quary's own literals untouched because this task does not ask for any change there.

Both queries need the same cursor loop: run rawQuery, read one named column from each row, close the cursor, return the list. I will put that in a private helper, readColumn, which takes the SQL, the bound arguments and the column name. It looks up the column index once before the loop, and it closes the cursor just as quary does. Its return type is List<String> rather than FileModel, because building half-empty FileModel objects for a name list would be misleading. The quaryChildFileNames filter binds ParentFileName as a parameter and does not concatenate it into the SQL, which matches the style quary already uses. For the wildcard case it passes null arguments, the same as quary's both-wildcard branch.

Take a table holding three rows: a.mp4 with ParentFileName Movies and ChildFileName 3D, b.mp4 with Movies and 2D, and c.mp4 with Shows and 3D. Today quary("全部", "全部") returns three FileModel objects, and the caller still has to reduce them to {Movies, Shows} and {2D, 3D}. With the new methods, quaryParentFileNames returns [Movies, Shows]. quaryChildFileNames("Movies") returns [2D, 3D], quaryChildFileNames("Shows") returns [3D], and quaryChildFileNames("全部") returns [2D, 3D] with the duplicate 3D collapsed.

There are a few edge cases. insert stores String.valueOf of each field, so a row inserted with a null folder name holds the text "null". The new lists will show that text as a name, the same value quary would hand back in the model. I am not filtering it, because that would make the two views disagree. The sort uses SQLite's default binary collation, so Chinese folder names order by their encoded bytes rather than by pinyin. That is acceptable for a stable menu. Like every other data method, the new ones need getDataBaseConn to have run first. After delete has dropped the table they fail the same way quary does. The ParentFileName argument must be non-null, as quary already requires for its arguments.

Nothing else in the class has to change except the header comment, which lists the methods that run on the handle and should now mention the two name queries and what they return. The current call sequence of getDataBaseConn, quary, clearnDate, insert and releaseConn is unaffected.

A test on an in-memory or temporary database should insert the three rows above and assert the exact ordered lists for each call, including the 全部 case and a parent name that has no rows, which should give an empty list. It should also insert a row with a null ChildFileName and confirm that "null" appears in the child list.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLiteDatabase handle for the scanned-video table. getDataBaseConn opens the handle,
- * insert, quary, clearnDate and delete run on it, and releaseConn closes it. Every data method
- * needs getDataBaseConn to have run first, since the handle field is null until then. Rows go in
- * as FileModel objects and come back as new FileModel objects built from each cursor row.
+ * insert, quary, quaryParentFileNames, quaryChildFileNames, clearnDate and delete run on it, and
+ * releaseConn closes it. Every data method needs getDataBaseConn to have run first, since the
+ * handle field is null until then. Rows go in as FileModel objects and come back as new FileModel
+ * objects built from each cursor row. The two name queries return the distinct folder names as
+ * sorted strings, for building the ChildFileName and ParentFileName filters.
  */
 package com.branetix.vrvedioyule.database;
 
@@ -16,6 +18,8 @@
 public class FileDBManage {
     private FileDBHelper fileDBHelper;
     private SQLiteDatabase sqLiteDatabase;
+    // Same wildcard text that quary accepts.
+    private static final String WILDCARD = "全部";
 
     public FileDBManage(Context context){
         fileDBHelper = new FileDBHelper(
@@ -99,6 +103,26 @@
         return list;
     }
 
+    //查询所有父目录名称
+    public List<String> quaryParentFileNames(){
+        String sql = "select distinct ParentFileName from " + Constant.TABLE_NAME
+                + " order by ParentFileName;";
+        return readColumn(sql, null, "ParentFileName");
+    }
+
+    //查询某父目录下的子目录名称
+    public List<String> quaryChildFileNames(String ParentFileName){
+        // 全部 lists child names across every parent, as in quary. The parameter must be non-null.
+        String sql = "select distinct ChildFileName from " + Constant.TABLE_NAME;
+        String[] args = null;
+        if(!ParentFileName.equals(WILDCARD)){
+            sql = sql + " where ParentFileName = ?";
+            args = new String[]{ParentFileName};
+        }
+        sql = sql + " order by ChildFileName;";
+        return readColumn(sql, args, "ChildFileName");
+    }
+
     //删除表
     public void delete(){
         // Drops the table itself rather than emptying it, so later inserts and queries need the
@@ -111,4 +135,16 @@
         String sql = "delete from file_info_table";
         sqLiteDatabase.execSQL(sql);
     }
+
+    //读取单列结果
+    private List<String> readColumn(String sql, String[] args, String column){
+        List<String> list = new ArrayList<String>();
+        Cursor c = sqLiteDatabase.rawQuery(sql, args);
+        int index = c.getColumnIndex(column);
+        while(c.moveToNext()){
+            list.add(c.getString(index));
+        }
+        c.close();
+        return list;
+    }
 }
